The expense time dialog lets people scroll the wheels to a month later than the current one in the current year. They only find out after tapping confirm: the dialog has already closed, an error toast appears, and they must open it again. A starting value the wheels cannot show, such as a year before 1970, a month outside 1–12 or a future month, is also used as is. The wheels should never settle on a future month, and an impossible starting value should fall back to the current month, as unparseable input already does.

Today the dialog checks the chosen month only at the very end. In onClick, cancel() runs first. Then the wheel positions are written into birthday and passed to getTime, which returns the literal "false" when the year equals the current year and the month is later than the current month. The code reacts with a toast on a dialog that is already gone. The onClick comment even says the user must reopen the dialog after an invalid pick. Nothing while the wheels turn stops a future month from being chosen.

The wheel listeners look as if they were meant to constrain the picker, but they do nothing useful. wheelListener_year and wheelListener_month each work out a daySum from the big-month and small-month lists plus a leap-year rule. Each builds a fresh NumericWheelAdapter for days and sets its text size and colour, and then drops it. There is no day wheel. The same is true of numericWheelAdapter_day and the daySum block right after the wheels are positioned. The months_big/months_little arrays and their List views exist only to feed that dead calculation. That leaves a real gap in behaviour, not only a cleanup job: the one rule the picker must enforce, no month after the creation month, has no code behind it while scrolling.

The starting value has a related gap. The constructor falls back to setDefaultTime when the string is the to_now text, has no dot, or fails to parse. Any pair of integers that parses is accepted, though. showDateTimePicker positions the year wheel at year minus START_YEAR and the month wheel at month minus 1. So "1960.5" asks for year item -10, and "2015.13" asks for month item 12 on a twelve-item adapter. Both wheels are cyclic, so WheelView probably wraps such an index onto an unrelated item rather than rejecting it. The dialog would then open on a year or month that has nothing to do with the stored value. A stored value that is a later month of the current year would open the dialog already on an invalid choice.

My plan has three parts. First, after parsing, the constructor runs one range check on birthday. If the year is below START_YEAR or above the current year, or the month is outside 1 to 12, or the year is the current year and the month is after the current month, it calls setDefaultTime. This is the fallback the constructor already uses for bad input, so callers see nothing new. For every value that passed before and is in range, birthday stays exactly as parsed. I run the check unconditionally, because setDefaultTime always yields an in-range pair, so checking that pair is harmless and keeps the constructor flat.

Second, I replace the dead day-count listeners with a single scroll listener shared by both wheels. When either wheel finishes scrolling, a small helper compares the wheels with calendar. If the year wheel shows the current year and the month wheel's item is greater than calendar's 0-based month, it moves the month wheel back to the current month's item. The snapshot in calendar is the same one getTime and the year wheel's upper bound use, so all three agree on what the current month is.

I chose the finished-scrolling callback over the changing listener for a reason. The changing listener fires on every item step during a drag. Calling setCurrentItem on the month wheel from inside its own drag would probably fight the user's finger and jump the wheel while it is still under touch. Once scrolling has finished, repositioning is safe. It also covers both triggers: turning the month past the current month in the current year, and turning the year onto the current year while a later month is showing. The non-animated setCurrentItem(int) matches how the file already positions the wheels. If it fires any change notification, that no longer feeds back into my logic, because the only listener I add reacts to scroll completion.

Third, a wheel can still be flinging when confirm is tapped, so its clamp has not run yet. onClick therefore calls the same helper once more before reading the wheels back into birthday. After that, getTime can no longer receive a future month from the wheels. I keep the "false" check and the toast as a fallback anyway. getTime is public and unchanged, and it costs nothing to keep the guard in place. The comments around it have to say it is a fallback now, not the normal path.

Removing the day calculation also removes the only uses of Arrays, List and OnWheelChangedListener. Those imports go, and OnWheelScrollListener from the same wheel package comes in. Everything else in showDateTimePicker stays as it is: the adapters, the cyclic flags, the text size and colour of the year and month adapters, and the initial positions. The odd birthday null branch and the PxAndDip call also stay, since neither relates to this task.

Some comments become false and must be fixed. The class header says a toast is shown for a later month. The calendar field comment lists only getTime and the year wheel's bound as its users. The constructor's javadoc lists the fallback cases without the range ones. The onClick comment says the user must reopen after an invalid pick.

Example one: say the current month is March of the current year, and the dialog opens on a valid past value. The user turns the month wheel to item 4, which is May, and taps confirm. Today the dialog closes, birthday becomes the current year and 5, getTime returns "false", and the toast appears. With the change, the month wheel comes to rest on item 4, the helper sees 4 greater than 2, and moves it to item 2. Confirm then passes "year.3" to getTimeStr with the isEndTime flag. If the user taps confirm mid-fling instead, the clamp in onClick gives the same "year.3".

Example two: the constructor receives "1960.5". Today birthday is {1960, 5}, and the year wheel is asked for item -10. With the change, the year falls below START_YEAR, so setDefaultTime sets the current year and month, and the wheels open there. "2015.13" takes the same path because of the month. "1990.7" is in range and still opens on items 20 and 6, giving "1990.7" on confirm as before.

Some edges need care. With the current year and the current month itself, the helper uses a strict greater-than, just like getTime, so March in March is kept. Any year before the current one is never touched, whatever the month. Scrolling the cyclic year wheel past the current year still wraps to START_YEAR. That is an existing behaviour I leave alone, and the clamp only applies when the resulting year is the current one. The until-today path never reads the wheels and is unaffected. Both constructor calls in AddNewCoachExpActivity pass the stored start and end strings as before and get the same callbacks.

A test should construct the dialog with "1960.5", "2015.13" and a later month of the current year, and expect the wheels on the current year and month. It should construct it with "1990.7" and expect items 20 and 6. It should move the month wheel past the current month in the current year, finish the scroll, and expect the current month's item. Finally, it should tap confirm with such a position and expect getTimeStr to receive the current month, not the toast.

@@ -4,8 +4,9 @@
  * birthday array, sizes the window, finds the buttons, wires clicks and then positions the wheels,
  * in that order; showDateTimePicker reads birthday, and onClick reads the wheels that
  * showDateTimePicker creates. Confirming writes the wheel positions back into birthday and formats
- * them through getTime. The result goes to the IOnTime callback, or a toast is shown when the
- * month is later than the current one.
+ * them through getTime. The result goes to the IOnTime callback. Neither the starting value nor
+ * the wheels can settle on a month later than the current one; the toast for such a month is
+ * only kept as a fallback should getTime still report one.
  */
 package com.selvirix.ledong.dialog;
 
@@ -26,11 +27,9 @@
 import com.selvirix.ledong.utils.UIUtils;
 import com.meldalix.trainee.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
-
-import kankan.wheel.widget.OnWheelChangedListener;
+
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
@@ -58,8 +57,9 @@
      */
     private int[] birthday = new int[2];
     /**
-     * Snapshot of the current time taken at construction. Both getTime and the year wheel's upper
-     * bound use it, so comparisons always use the month in which the dialog was created.
+     * Snapshot of the current time taken at construction. getTime, the year wheel's upper bound,
+     * the check of the starting value and the limit on the month wheel all use it, so comparisons
+     * always use the month in which the dialog was created.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -71,7 +71,10 @@
     /**
      * birth is either the to_now string or "year.month" such as "2015.7". The to_now string, a
      * value with no dot, or a part that fails to parse all fall back to the current year and
-     * month. A null or empty value also falls back to the current year and month.
+     * month. A null or empty value also falls back to the current year and month. A parsed value
+     * whose year lies before START_YEAR or after the current year, whose month lies outside 1 to
+     * 12, or that names a later month of the current year falls back the same way, since the
+     * wheels cannot show it or it lies in the future.
      */
     public SelectExpTimeDialog(Context context, String birth, boolean isEndTime) {
         super(context, R.style.custom_dialog);
@@ -104,6 +107,7 @@
         } else {
             setDefaultTime();
         }
+        checkBirthdayRange();
         // The context is stored before the wheel setup because showDateTimePicker builds its
         // adapters with it.
         this.context = context;
@@ -137,6 +141,21 @@
     private void setDefaultTime() {
         birthday[0] = calendar.get(Calendar.YEAR);
         birthday[1] = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Falls back to the current year and month when birthday cannot be shown on the wheels or
+     * lies in the future: a year before START_YEAR or after the current year, a month outside 1
+     * to 12, or a later month of the current year.
+     */
+    private void checkBirthdayRange() {
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (birthday[0] < START_YEAR || birthday[0] > currentYear
+                || birthday[1] < 1 || birthday[1] > 12
+                || (birthday[0] == currentYear && birthday[1] > currentMonth)) {
+            setDefaultTime();
+        }
     }
 
     /**
@@ -177,11 +196,6 @@
             birthday[0] = year;
             birthday[1] = month;
         }
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
         // 年
         wv_year = (WheelView) findViewById(R.id.year);
         // The range runs from START_YEAR to the year held in calendar, so no later year can be
@@ -197,73 +211,38 @@
         wv_month.setCyclic(true);
         wv_month.setCurrentItem(month);
 
-        int daySum = 0;
-        if (list_big.contains(String.valueOf(month + 1))) {
-            daySum = 31;
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            daySum = 30;
-        } else {
-            if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-                daySum = 29;
-            } else {
-                daySum = 28;
-            }
-        }
-        NumericWheelAdapter numericWheelAdapter_day = new NumericWheelAdapter(context, 1, daySum);
-
         numericWheelAdapter_year.setTextSize(18);
         numericWheelAdapter_year.setTextColor(context.getResources().getColor(com.selvirix.ledong.lib.R.color.support_text));
 
         numericWheelAdapter_month.setTextSize(18);
         numericWheelAdapter_month.setTextColor(context.getResources().getColor(com.selvirix.ledong.lib.R.color.support_text));
-        numericWheelAdapter_day.setTextSize(18);
-        numericWheelAdapter_day.setTextColor(context.getResources().getColor(com.selvirix.ledong.lib.R.color.support_text));
-        // 添加"年"监听
-        OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                int year_num = newValue + START_YEAR;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                int daySum = 0;
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    daySum = 31;
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    daySum = 30;
-                } else {
-                    daySum = ((year_num % 4 == 0) && (year_num % 100 != 0))
-                            || (year_num % 400 == 0) ? 29 : 28;
-                }
-                NumericWheelAdapter numericWheelAdapterNew = new NumericWheelAdapter(context, 1, daySum);
-                numericWheelAdapterNew.setTextSize(18);
-                numericWheelAdapterNew.setTextColor(context.getResources().getColor(com.selvirix.ledong.lib.R.color.support_text));
+        // Neither wheel may rest on a month later than the current one of the current year: once
+        // either wheel stops scrolling there, the month wheel is moved back to the current month.
+        // Waiting for the scroll to finish keeps the month wheel from jumping under the finger.
+        OnWheelScrollListener limitListener = new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            public void onScrollingFinished(WheelView wheel) {
+                limitToCurrentMonth();
             }
         };
-
-        // 添加"月"监听
-        OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                int daySum = 0;
-                if (list_big.contains(String.valueOf(month_num))) {
-                    daySum = 31;
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    daySum = 30;
-                } else {
-                    daySum = ((wv_year.getCurrentItem() + START_YEAR) % 4 == 0
-                            && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0 ? 29
-                            : 28;
-                }
-                NumericWheelAdapter numericWheelAdapterNew = new NumericWheelAdapter(context, 1, daySum);
-                numericWheelAdapterNew.setTextSize(18);
-                numericWheelAdapterNew.setTextColor(context.getResources().getColor(com.selvirix.ledong.lib.R.color.support_text));
-            }
-        };
-        wv_year.addChangingListener(wheelListener_year);
-        wv_month.addChangingListener(wheelListener_month);
+        wv_year.addScrollingListener(limitListener);
+        wv_month.addScrollingListener(limitListener);
         PxAndDip.sp2px(getContext(), 20);
+    }
+
+    /**
+     * Moves the month wheel back to the current month when the year wheel shows the current year
+     * and the month wheel a later month. The current month itself is kept, matching getTime.
+     */
+    private void limitToCurrentMonth() {
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonthItem = calendar.get(Calendar.MONTH);
+        if (wv_year.getCurrentItem() + START_YEAR == currentYear
+                && wv_month.getCurrentItem() > currentMonthItem) {
+            wv_month.setCurrentItem(currentMonthItem);
+        }
     }
 
     @Override
@@ -294,19 +273,23 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the button is handled, so the callback and the error
-        // toast both run after it closes; after an invalid pick the user must reopen it.
+        // The dialog is dismissed before the button is handled, so the callback runs after it
+        // closes.
         cancel();
         switch (v.getId()) {
             case R.id.update_dialog_yes:
                 if (birthday != null) {
+                    // A wheel that is still moving has not been pulled back yet, so the limit is
+                    // applied once more before the wheels are read.
+                    limitToCurrentMonth();
                     // The wheels are read back with the same offsets used to position them, so
                     // items 20 and 6 give year 1990 and month 7.
                     birthday[0] = wv_year.getCurrentItem() + START_YEAR;
                     birthday[1] = wv_month.getCurrentItem() + 1;
                     String newDay = getTime(birthday);
                     // getTime reports a month later than the current one by returning the literal
-                    // string "false" instead of a time.
+                    // string "false" instead of a time. The limit above keeps the wheels from
+                    // producing such a month, so the toast only remains as a fallback.
                     if ("false".equals(newDay)) {
                         Toast.makeText(context, UIUtils.getString(R.string.select_date_error), Toast.LENGTH_SHORT).show();
                     } else {
